When a memory video fails to render, the save task only hides the loading UI and leaves whatever partial MP4 was written at the output path on storage, where it can show up as a broken video. The success path also never checks that a usable file was produced: it shows the "video saved" toast, hands the path to the media scanner and remembers it as the last saved video even if the file is missing or empty. Failed or empty saves should leave no broken file behind and should not be reported as saved. A previously saved video must never be deleted.

Today the runnable has two behaviours chosen by `action`. Action 0 is the success path. When the activity is still alive it resets `isRendering`, dismisses the shared dialog and hides `loadingLayout`. It then copies `title` and `videoPath` into the static `savedTitle` and `savedPath`, shows the play button and the success toast, scans the file as "video/mp4" and loads a thumbnail. Every other value, which in practice is the 1 posted from the failure side, resets the same loading UI and returns. Nothing in either branch looks at the file on disk.

That causes two gaps. A render that fails part way through leaves a truncated MP4 at `videoPath`, and nothing ever removes it. The success branch takes the caller's word that the output exists. If the encoder finished without writing anything, the user still gets the success toast, the media store is asked to index an empty file, and `savedPath` points at it, so the play button leads nowhere useful.

I want both branches to look at the file. I'll add two small static helpers next to `run()`. One tells whether the path names a regular file with a length above zero. The other deletes whatever sits at `videoPath` after a failure. I'll use `java.io.File`, which needs one import; the file already relies on a plain string path for the scanner and Glide, so nothing else fits better. I'd rather not move this check to the caller, because posting action 0 is the caller's whole signal, and this runnable is the one place that decides what "saved" means for the UI.

In the default branch, the cleanup call goes right before the final `return`, after the UI teardown. It runs whether or not the activity is finishing, because a leftover file is a problem even if the screen is already gone. In the success branch, the check sits after the dialog and loading layout are dealt with and before the static fields are written. If the file is unusable, the branch deletes it and returns early. So the spinner still goes away and `isRendering` is still false, but there is no static update, play button, toast, scan or thumbnail. The existing comment about skipping the success path when the activity is finishing stays true; it covers the outer condition only.

The important edge case is deleting the wrong file. `savedPath` holds the last successful save and lives past this activity instance. If a new render reuses that same path and then fails, deleting it would destroy a video the user was already told was saved. So the delete helper does nothing when `videoPath` equals `MemorySaveActivity.savedPath`. This works because the success branch only sets `savedPath` after the file check passes. A null or empty `videoPath` is also left alone in both helpers, so a failure before any path was chosen cannot throw from `new File`.

Here is an example. A failure posts action 1 while a 3 MB half-written file sits at a fresh `videoPath` that differs from `savedPath`. Today the UI is reset and the file stays. With the new lines the UI is reset the same way, and the file is deleted. Now take action 0 for a path whose file has length 0. Today it prints the success toast, scans the path, sets `savedPath` to it and shows the play button. Afterwards the dialog and layout are cleared, the empty file is removed, and `savedPath` and `savedTitle` keep their earlier values.

The return value of `File.delete()` is ignored on purpose. If the delete fails, the outcome is no worse than today, and this runnable has no error channel besides the UI it has just torn down. A normal save with a non-empty file behaves exactly as before, so callers that post 0 or 1 see no change beyond the cleanup. The class header comment says other actions "only" tear down the UI, so I'll update it to describe the cleanup and the output check.

A test should cover four cases. Action 0 with a non-empty file still sets `savedPath` and shows the play button. Action 0 with an empty or missing file leaves `savedPath` unchanged and deletes the empty file. Action 1 deletes a fresh partial file. Action 1 with `videoPath` equal to `savedPath` leaves that file in place.

@@ -2,8 +2,10 @@
  * Runnable posted for a MemorySaveActivity to wrap up a memory-video save. Action 0 is the success
  * path: it dismisses the shared loading dialog, hides the loading layout and stores the title and
  * path in static fields. It then shows the play button and a toast, logs an analytics event,
- * registers the MP4 with the media scanner, loads a thumbnail and binds click listeners. Every
- * other action value only tears down the loading UI.
+ * registers the MP4 with the media scanner, loads a thumbnail and binds click listeners. Before
+ * any of that it checks that the MP4 exists and is not empty; otherwise the file is discarded and
+ * the save is not announced. Every other action value tears down the loading UI and discards the
+ * incomplete file at videoPath, unless that path is the last successfully saved video.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -16,6 +18,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.ralvovo.imagephotogallery.Activity_Photo_Gallery.MainActivity.All_Main_Activity;
 import com.ralvovo.imagephotogallery.MemoriesClass.MemorySaveActivity;
+
+import java.io.File;
 
 public final class MemorySaveTask
         implements Runnable
@@ -49,6 +53,8 @@
                 }
                 memorySaveActivity.isRendering = false;
                 memorySaveActivity.loadingLayout.setVisibility(View.GONE);
+                // A failed render must not leave a truncated MP4 behind on storage.
+                discardIncompleteVideo(memorySaveActivity);
                 return;
             case 0:
                 String s1 = MemorySaveActivity.savedTitle;
@@ -66,6 +72,13 @@
                         }
                     }
                     memorySaveActivity.loadingLayout.setVisibility(View.GONE);
+                    // A missing or empty output is handled like a failed save: the file is
+                    // discarded and no static update, toast, scan or thumbnail follows.
+                    if (!hasUsableVideo(memorySaveActivity.videoPath))
+                    {
+                        discardIncompleteVideo(memorySaveActivity);
+                        return;
+                    }
                     // Held in static fields, the title and path outlive this activity instance.
                     MemorySaveActivity.savedTitle = memorySaveActivity.title;
                     MemorySaveActivity.savedPath = memorySaveActivity.videoPath;
@@ -91,4 +104,31 @@
                 return;
         }
     }
+
+    // Returns true only when the rendered video exists as a regular file with some content.
+    private static boolean hasUsableVideo(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0L;
+    }
+
+    // Deletes whatever a failed render left at videoPath. The path of the last successful save is
+    // never touched, so a reused output path cannot destroy a video already reported as saved.
+    private static void discardIncompleteVideo(MemorySaveActivity memorySaveActivity)
+    {
+        String path = memorySaveActivity.videoPath;
+        if (path == null || path.isEmpty() || path.equals(MemorySaveActivity.savedPath))
+        {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
 }
